The advanced search request for time-scheduled plans can only say whether it is completely empty, and that answer mixes filtering with ordering: a request that sets nothing but a sort column looks the same as one that narrows the list. Only the next-execute-time filter can be asked about separately. We want the request itself to say which filters the user has given, whether a particular one is given, whether any are given apart from a chosen one, and whether a sort column is set. Existing checks must keep answering exactly as they do now.

The request object carries seven filters: keyword, attribute statuses, plan types, three time ranges and schedule statuses. The knowledge of what makes each of them "given" lives in one expression inside isEmpty, a chain of eight conditions joined with &&. The eighth is the sort column, which is not a filter at all. The result is a single boolean, so everything the chain learns about individual filters is lost as soon as it returns.

That loss matters in two ways. A caller that gets false cannot tell whether the list is being narrowed or merely ordered. A caller that wants to know about one filter has to repeat the right emptiness test for that field, and the tests differ: StringUtils.isEmpty for the keyword, Collections.isEmpty for two of the lists, and a direct isEmpty call for the time ranges and scheduleStatuses. The next execute time is the only filter that already has its own question, isContainsNextExecuteTimeFilter, and it repeats a test that isEmpty also makes.

The need is real on the service side. I know that the plan service asks isContainsNextExecuteTimeCondition and isContainsNextExecuteTimeFilter before it applies the next-execute-time filter, and passes the other criteria one by one to their own predicates. Knowing whether anything besides the next execute time narrows the list is the natural next question there, and today the request has no answer to it.

I want one definition per filter, with every question built on top of it. A nested enum, SearchFilter, fits: seven constants, each holding a predicate over the request. Being nested, it can read the private fields directly, so no accessor has to change. The questions then become short loops or single lookups: hasFilter, hasFilters, hasFiltersOtherThan and activeFilters.

The obvious alternative is to follow the existing pattern and write one boolean method per filter, like isContainsNextExecuteTimeFilter. That gives six more methods, and still no way to list the given filters without another hand-written chain that has to be kept in step. An eighth filter would then need changes in several spots. With the enum it needs one constant, and isEmpty picks it up without being touched.

Another option is to make isEmpty ignore the sort column, so that it means "no filters". I reject that because callers may rely on the present meaning: a request with only a sort column is not empty today and has to stay that way. Instead hasSortColumn becomes its own question, and isEmpty is defined as no filters and no sort column.

Order deserves care. The present chain stops at the first given filter, and four of its operands are called directly, so a null in one of them only fails if the chain gets that far. With the keyword "sales" and a null nextExecuteTime, isEmpty returns false without ever touching the null. I therefore declare the constants in the same order as the chain: keyword, attribute status, next execute time, schedule end, schedule start, schedule statuses, plan types. The loop in hasFilters returns at the first match, and the sort column is still read last, so both the results and the failures are the same as before.

The comment above isEmpty says flatly that all four directly called fields must be non-null, which is stricter than the code. Since I am restating how the checks run, I word it as it is: those fields must be non-null whenever the checks reach them, and a filter found earlier ends the checks. activeFilters is different, because it always goes through all seven, so its comment asks for the four to be non-null without that qualification.

Take a request with every filter empty, the time ranges present but empty, and sortColumn set to "planName". Today the first seven conditions hold, the last does not, and isEmpty returns false. With the new code hasFilters returns false, hasSortColumn returns true, and isEmpty is still false. What is new is that the caller can now tell the two reasons apart, and activeFilters returns an empty set.

Now take a request with a filled nextExecuteTime, one plan type, and nothing else. Today isEmpty returns false at the third condition and isContainsNextExecuteTimeFilter returns true; the plan type goes unnoticed. With the new code both answers are the same, activeFilters returns NEXT_EXECUTE_TIME and PLAN_TYPE, and hasFiltersOtherThan(NEXT_EXECUTE_TIME) returns true. Drop the plan type and that last answer becomes false, which is exactly the case where the next execute time alone narrows the list.

hasFiltersOtherThan skips the excluded constant before testing it. So asking about everything besides the next execute time never calls into nextExecuteTime itself. I think that is the right reading of the question, and it keeps the method from depending on a field it has been told to ignore.

Naming matters more than usual here, because this object is probably bound from and perhaps written to JSON. A method called getActiveFilters or isSorted would look like a bean property and could turn up in serialized output. The has prefix and the plain activeFilters avoid that, and no field is introduced, so the shape of the request stays as it is. The set returned by activeFilters is a fresh EnumSet each time, so a caller may change it without affecting the request.

There is a separate trap in the two ways of expressing a sort. The sort object has its own field and direction, while sortColumn is a plain string, and only the latter counts for isEmpty. hasSortColumn must follow the same rule, so I say so in the comment beside the fields. A request ordered only through the sort object therefore answers false to hasSortColumn and, with no filters, is still empty, as it is today.

Tests should pin down each constant in turn: a request with only that filter given should report exactly that one in activeFilters, true from hasFilter for it, and false from isEmpty. Beyond those, I would cover the sort-only request, the fully empty one, the pair with next execute time and plan type, and the early stop with a keyword and a null nextExecuteTime. The last one guards the keyword's place ahead of the next execute time in the declaration order, which is easy to disturb by rearranging the constants. No caller has to change for this; the service can take up the new questions when it suits.

@@ -1,8 +1,10 @@
 /*
  * Holds advanced search filters for time-scheduled plans: keyword, attribute statuses, plan types,
  * three time ranges and schedule statuses. It also carries sort and paging settings and a catalog
- * node lookup. isEmpty reports whether any filter or sort column was given. The next-execute-time
- * checks tell callers whether the sort or a filter depends on rules' next run times.
+ * node lookup. SearchFilter defines when each filter counts as given, and the has... methods and
+ * activeFilters answer from it. isEmpty reports whether any filter or sort column was given. The
+ * next-execute-time checks tell callers whether the sort or a filter depends on rules' next run
+ * times.
  */
 package com.fr.dp.plan.interfaces.dto;
 
@@ -12,12 +14,41 @@
 import com.fr.dp.plan.domain.valueobject.PlanType;
 import com.fr.dp.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * @desciption: 封装高级搜索条件
  */
 public class TimeSchedulePlanOpsSearchDTO {
+
+    /**
+     * The filters a search can carry, each with the check that tells whether it was given.
+     * The checks run in declaration order and hasFilters stops at the first match, so keep the
+     * order: a later field may be null when an earlier filter is given.
+     */
+    public enum SearchFilter {
+        KEY_WORD(search -> !StringUtils.isEmpty(search.keyWord)),
+        ATTRIBUTE_STATUS(search -> !Collections.isEmpty(search.attributeStatus)),
+        NEXT_EXECUTE_TIME(search -> !search.nextExecuteTime.isEmpty()),
+        SCHEDULE_END_TIME(search -> !search.scheduleEndTime.isEmpty()),
+        SCHEDULE_START_TIME(search -> !search.scheduleStartTime.isEmpty()),
+        SCHEDULE_STATUS(search -> !search.scheduleStatuses.isEmpty()),
+        PLAN_TYPE(search -> !Collections.isEmpty(search.planTypes));
+
+        private final Predicate<TimeSchedulePlanOpsSearchDTO> given;
+
+        SearchFilter(Predicate<TimeSchedulePlanOpsSearchDTO> given) {
+            this.given = given;
+        }
+
+        private boolean isGivenIn(TimeSchedulePlanOpsSearchDTO search) {
+            return given.test(search);
+        }
+    }
+
     private String keyWord;
     private List<Integer> attributeStatus;
     private List<PlanType> planTypes;
@@ -27,7 +58,7 @@
     private List<String> scheduleStatuses;
     /**
      * sortColumn and desc here are separate fields from the field and desc held inside sort.
-     * isEmpty reads only sortColumn.
+     * isEmpty and hasSortColumn read only sortColumn.
      */
     private String sortColumn;
     private SortedDTO sort;
@@ -84,6 +115,13 @@
         this.sortColumn = sortColumn;
     }
 
+    /**
+     * Whether sortColumn is set. An order given only through sort does not count.
+     */
+    public boolean hasSortColumn() {
+        return !StringUtils.isEmpty(sortColumn);
+    }
+
     public boolean isDesc() {
         return desc;
     }
@@ -117,19 +155,12 @@
     }
 
     /**
-     * The keyword, attributeStatus, planTypes and sortColumn go through the helpers. The three
-     * TimeSearchEntity fields and scheduleStatuses are called directly, so all four must be
-     * non-null. sort, paging and nodeFindDTO do not affect the result.
+     * True if neither a filter nor a sort column was given. The three TimeSearchEntity fields and
+     * scheduleStatuses must be non-null whenever the checks reach them; a filter found earlier
+     * ends the checks. sort, paging and nodeFindDTO do not affect the result.
      */
     public boolean isEmpty() {
-        return StringUtils.isEmpty(keyWord)
-                && Collections.isEmpty(attributeStatus)
-                && nextExecuteTime.isEmpty()
-                && scheduleEndTime.isEmpty()
-                && scheduleStartTime.isEmpty()
-                && scheduleStatuses.isEmpty()
-                && Collections.isEmpty(planTypes)
-                && StringUtils.isEmpty(sortColumn);
+        return !hasFilters() && !hasSortColumn();
     }
 
     public SortedDTO getSort() {
@@ -168,6 +199,52 @@
      * nextExecuteTime must be non-null.
      */
     public boolean isContainsNextExecuteTimeFilter() {
-        return !nextExecuteTime.isEmpty();
+        return hasFilter(SearchFilter.NEXT_EXECUTE_TIME);
+    }
+
+    /**
+     * Whether the given filter narrows this search. Only the field behind that filter is read.
+     */
+    public boolean hasFilter(SearchFilter filter) {
+        return filter.isGivenIn(this);
+    }
+
+    /**
+     * Whether any filter narrows this search. Unlike isEmpty, a sort column does not count.
+     */
+    public boolean hasFilters() {
+        for (SearchFilter filter : SearchFilter.values()) {
+            if (filter.isGivenIn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any filter besides the excluded one narrows this search. The field behind the
+     * excluded filter is not read.
+     */
+    public boolean hasFiltersOtherThan(SearchFilter excluded) {
+        for (SearchFilter filter : SearchFilter.values()) {
+            if (filter != excluded && filter.isGivenIn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All filters that narrow this search, as a new set. Every filter is checked, so the three
+     * TimeSearchEntity fields and scheduleStatuses must be non-null.
+     */
+    public Set<SearchFilter> activeFilters() {
+        Set<SearchFilter> active = EnumSet.noneOf(SearchFilter.class);
+        for (SearchFilter filter : SearchFilter.values()) {
+            if (filter.isGivenIn(this)) {
+                active.add(filter);
+            }
+        }
+        return active;
     }
 }
